Tapping a form row in the sections menu crashes if the school's forms are not loaded yet, and also if the loaded forms no longer contain that form. A tap that comes too early should be remembered, and the form should open as soon as the forms arrive, unless the user has tapped something else or moved to another section by then. The menu is signalled only at that point. If the loaded forms lack the form, nothing opens, but the menu is still signalled. From screens where forms do not open, the tap should only signal the menu, loaded or not. Other taps keep working as they do today.

The FORMSV2_DETAIL branch of onSectionClicked assumes that the forms are there. It evaluates forms!!.first with the row's id as text, then navigates if the current section's type is in FORM_DETAILS_SOURCES, and finally puts a new Any into sectionsState. But forms starts as null, and its own comment says it holds the school's forms "once loaded". So there is a period in which a tap on a form row can only fail, and the failure comes from a click handler, which takes the app down.

Suppose the current section is of type HOME and the user taps a form row with id 42. With forms still null, forms!! throws a NullPointerException. With forms loaded but holding only a form with id "7", first throws a NoSuchElementException. Only when a form with id "42" is in the list does the tap reach navigate. The lookup also runs before the check of the current section, so a tap from a screen that never opens form details fails as well, although it does not need the form at all.

Replacing forms!!.first with a null-safe lookup would stop the crash, but it would silently discard the tap. The user pressed a row that does exist in the menu, and the form may arrive a moment later. The two failures also mean different things: null means that the answer is not known yet, while a list without the id means that the form is not among those shown. I therefore treat them differently: the first waits, and the second opens nothing and still signals the menu. The row with id 42 now opens its form as soon as a list containing "42" is assigned.

The natural moment to finish a waiting tap is the assignment of forms, because that is when the missing information arrives. A setter on the existing property keeps its name and type, so code that reads or assigns forms needs no change. The setter stores the new value first and only then looks for a waiting tap, so anything that reads forms during the navigation sees the new list. Assigning null leaves the tap waiting, since null still means that nothing is loaded.

A waiting tap must not surprise the user later. Every call to onSectionClicked clears it first, so a tap on the current section, on another section or on another form row replaces the earlier wish. The current section can also change without going through this method, so I keep the section from which the row was tapped and compare it with the repository's current section when the forms arrive. The comparison uses id and type, the same two fields that onSectionClicked already uses to recognise the current section. If they differ, the tap is dropped without navigation and without a signal.

The signal through sectionsState needs a decision too. Today a form tap that succeeds navigates and then signals. I keep that order and delay both for a waiting tap, because a signal probably makes the menu react as if the tap were finished. Once a list arrives and the user is still on the same section, the signal goes out whether or not the form was found, so the menu is not left waiting for a form that does not exist.

Checking the source section before looking at forms fixes the remaining case. If there is no current section, or its type is not in FORM_DETAILS_SOURCES, the tap signals the menu at once and nothing is remembered. With loaded forms that contain the row, this is exactly what happens today. With forms missing, it replaces a pointless exception.

One thing still has to be checked: the thread on which forms is assigned. Finishing a waiting tap sets sectionsState.value, which LiveData allows only on the main thread. The forms loader probably assigns the property from a coroutine on the main dispatcher, in which case nothing more is needed. If it assigned the list from a background thread, the assignment would have to move to the main thread. Without a waiting tap the setter only stores the list, so ordinary loading is not affected by this.

SectionsMenuTest already builds the view model and taps a section, so it is the right place for new cases. One should tap row 42 from HOME with forms unset, check that sectionsState is silent, then assign a list with "42" and expect one navigation and one signal. Others should assign a list without "42", tap another section in between, change the repository's current section in between, and tap from a section type outside FORM_DETAILS_SOURCES. A second assignment of the same list should open nothing, because the waiting tap is cleared before it is handled.

@@ -51,29 +51,61 @@
     /** The forms service of the school, as the forms loader names it. */
     val repository: FormsRepository get() = formsRepository
 
-    /** The school's forms shown in the menu (those visible in the school app), once loaded. */
+    /**
+     * The school's forms shown in the menu (those visible in the school app), once loaded. Their
+     * arrival opens the form whose row was tapped before; set them on the main thread.
+     */
     var forms: List<FormV2>? = null
+        set(value) {
+            field = value
+            if (value != null) openAwaitedForm(value)
+        }
+
+    /** The form row tapped while the forms were not loaded yet, until they arrive or another tap. */
+    private var awaitedForm: AwaitedForm? = null
 
     /** The menu's state: its selected section is the repository's current one. */
     val menuState: SectionsMenuViewModel get() = this
     val selectedSection: StateFlow<CategoryItem?> get() = organizationRepository.currentSection
 
     /**
-     * A tapped section: the current one only signals the menu; a form row opens the form; any
-     * other section becomes the current section.
+     * A tapped section: the current one only signals the menu; a form row opens the form, at once
+     * or when the forms arrive; any other section becomes the current section. Each tap replaces
+     * a form row that still waits for the forms.
      */
     fun onSectionClicked(section: CategoryItem) {
         val current = organizationRepository.currentSection.value
+        awaitedForm = null
         when {
             current != null && current.id == section.id && current.type == section.type -> sectionsState.value = current
-            section.type == app.sections.model.SectionType.FORMSV2_DETAIL -> {
-                // The row's form (ids compared as text) opens on its details from the screens the
-                // first commit's row click (ActionClickListener kind 3) lists; from others nothing opens.
-                val form = forms!!.first { it.id == section.id.toString() }
-                if (current?.type in FORM_DETAILS_SOURCES) navigate(app.pages.FormV2ListDirections(form))
-                sectionsState.value = Any()
+            section.type == SectionType.FORMSV2_DETAIL -> {
+                // The form opens on its details only from the screens in FORM_DETAILS_SOURCES
+                // (those of ActionClickListener kind 3); from others nothing opens.
+                val loaded = forms
+                when {
+                    current == null || current.type !in FORM_DETAILS_SOURCES -> sectionsState.value = Any()
+                    loaded == null -> awaitedForm = AwaitedForm(section.id.toString(), current)
+                    else -> openForm(section.id.toString(), loaded)
+                }
             }
             else -> organizationRepository.selectSection(section.id, type = section.type)
+        }
+    }
+
+    /** Opens the form (ids compared as text) if it is among the loaded ones, and signals the menu. */
+    private fun openForm(formId: String, loaded: List<FormV2>) {
+        val form = loaded.firstOrNull { it.id == formId }
+        if (form != null) navigate(app.pages.FormV2ListDirections(form))
+        sectionsState.value = Any()
+    }
+
+    /** Finishes a waiting tap, unless the current section has changed since. */
+    private fun openAwaitedForm(loaded: List<FormV2>) {
+        val awaited = awaitedForm ?: return
+        awaitedForm = null
+        val current = organizationRepository.currentSection.value
+        if (current?.id == awaited.source.id && current?.type == awaited.source.type) {
+            openForm(awaited.formId, loaded)
         }
     }
 
@@ -83,4 +115,7 @@
             SectionType.STAFF, SectionType.LIVE_FEED, SectionType.MENUS, SectionType.PAGES, SectionType.ROOMS, SectionType.FORMSV2_DETAIL
         )
     }
+
+    /** A tapped form row's id as text, and the section that was current at the tap. */
+    private class AwaitedForm(val formId: String, val source: CategoryItem)
 }
